The task list query keeps two filter states, but callers can read back only whether completed items are hidden. The completed-only state cannot be read, so it cannot be saved or shown in the UI. Flipping hide/show also forces every caller to branch on the current flag. Callers should be able to read both states and switch hiding with a single call.

Today the query has two private flags, `hideCompleted` and `showCompletedOnly`, but only `isHideCompleted()` exposes one of them. The fragment saves that flag into its instance state and later calls either `hideCompleted()` or `showCompleted()`. The completed-only handler calls `showCompletedOnly()` and `showAllTasks()`, but nothing can ask afterwards whether completed-only is on. After a configuration change the handler's state can only be rebuilt by guessing. A menu item that toggles hiding also has to read `isHideCompleted()` and pick the matching method itself. That branch has to be repeated wherever a toggle lives.

I want a read-only accessor for `showCompletedOnly` that mirrors the existing `isHideCompleted()`, plus a toggle that switches on `hideCompleted`. I am not adding a public setter that writes the flags directly. Every state change here goes through `applyFilter`, which decides whether to swap the completion clause and commit. A raw setter would let the flags drift away from the active clause. The toggle therefore delegates to the existing `hideCompleted()` and `showCompleted()` methods. Their refresh and commit rules are then exactly what they are today, including the case where completed-only is on. In that case, by the existing comments, only the flag moves and no refresh happens.

No existing name or behaviour changes. `isHideCompleted()`, the filter methods and `createLoaderQuery` stay as they are, so the fragment and handler code compiles and behaves the same. The new accessor only reads the field. A test should check two things. A fresh query reports false from `isShowCompletedOnly()` and true after `showCompletedOnly()`. Two consecutive toggles return `isHideCompleted()` to its starting value.

For example, a freshly built query has `hideCompleted` false, so `toggleHideCompleted()` calls `hideCompleted()`, and `isHideCompleted()` then reports true. A second toggle sees the flag true, calls `showCompleted()`, and the flag reads false again. Today the caller must write that if/else itself. For the same fresh query, `isShowCompletedOnly()` reports false. Today there is no way at all to obtain that value.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Return the flag indicating whether or not the completed-only filter is on.
+     *
+     * @return {@code true} if the completed-only filter is on, {@code false} otherwise.
+     */
+    public boolean isShowCompletedOnly() {
+        return showCompletedOnly;
+    }
+
+    /**
      * Filter out all completed tasks.
      */
     public void hideCompleted() {
@@ -91,6 +100,17 @@
      */
     public void showAllTasks() {
         applyFilter(FILTER_UPDATE_REMOVE);
+    }
+
+    /**
+     * Switches between hiding and showing completed tasks/notes, based on the current hide flag.
+     */
+    public void toggleHideCompleted() {
+        if (hideCompleted) {
+            showCompleted();
+        } else {
+            hideCompleted();
+        }
     }
 
     /**
